When an asynchronous callback in the share-image or HTTP client tests never arrives, the test dies with a NullPointerException or ClassCastException that hides the real cause. A missing callback or reply should fail by name, so a hang or a dropped callback is obvious.

Both asynchronous tests turn a timeout into null and then use that null as if it were a result. awaitPosted returns null after its 500 rounds, and BlockingQueue.poll returns null after 10 seconds. In the share test the two results go into a list, and the icon is picked with `results.get(0) instanceof Bitmap ? results.get(0) : results.get(1)` and then cast. Suppose the app-icon callback never fires, so the results are "none" and null. The pick falls to `results.get(1)`, which is null, and `icon.getWidth()` throws a NullPointerException. If the order is null then "none", the cast of "none" to Bitmap throws a ClassCastException. Neither says that a callback is missing. The HTTP test has the same flaw: `ok.getCode()` and `responses.poll(...).getCode()` throw a NullPointerException when no reply comes.

I want the timeout to be a named assertion failure at the point where it happens. In the share test I check that the result list holds no null before the existing "none" check. I keep the chosen icon as an Object, assert that it is a Bitmap with a message, and only then cast it for the width check. In the HTTP test I keep each polled response in a local and assert that it is not null before its code is read. I use assertTrue with a message and a `!= null` test instead of assertNotNull. assertTrue and assertFalse are already imported, so the fix touches only the two test bodies.

No existing check is dropped or loosened. The "none" check, the 48-pixel width, the 200 body echo and the 404 and -1 codes all stay. The comment about the 10-second wait now also says that a missing reply is reported. If both share callbacks arrive and neither is a Bitmap, the new icon check fails with a clear message instead of a ClassCastException. The refused-port case still expects -1, but a callback that never fires now reads as "no callback for the refused connection" and not as a NullPointerException.

Example: the app icon callback is lost. Today the results are "none" and null, and `icon.getWidth()` throws a NullPointerException. With the change, `assertFalse("a toBitmap callback never arrived", ...)` fails first. Second example: the echo server never answers. Today ok is null and `ok.getCode()` throws a NullPointerException. With the change, the test fails with "no reply to the echo post".

@@ -99,10 +99,14 @@
         new ShareImageData("file:///a.png").toBitmap(callback);
         // The two callbacks may arrive in either order, so the results are searched rather than
         // indexed.
+        // awaitPosted gives null after its timeout, so a missing callback fails here by name
+        // instead of as a cast or null error further down.
         List<Object> results = Arrays.asList(awaitPosted(bitmaps), awaitPosted(bitmaps));
+        assertFalse("a toBitmap callback never arrived", results.contains(null));
         assertTrue(results.contains("none"));
-        Bitmap icon = (Bitmap) (results.get(0) instanceof Bitmap ? results.get(0) : results.get(1));
-        assertEquals(48, icon.getWidth());
+        Object icon = results.get(0) instanceof Bitmap ? results.get(0) : results.get(1);
+        assertTrue("the app icon did not become a bitmap", icon instanceof Bitmap);
+        assertEquals(48, ((Bitmap) icon).getWidth());
     }
 
     /**
@@ -187,16 +191,21 @@
             HttpClient client = new HttpClient();
             client.postAsync(base + "/echo", "数据", responses::add);
             // postAsync answers through the callback, so the test waits up to 10 seconds for each
-            // reply.
+            // reply; poll gives null when none comes, and that is reported as a missing reply.
             HttpResponse ok = responses.poll(10, TimeUnit.SECONDS);
+            assertTrue("no reply to the echo post", ok != null);
             assertEquals(200, ok.getCode());
             assertEquals("POST 数据", ok.getBody());
 
             client.postAsync(base + "/echo/missing", "x", responses::add);
-            assertEquals(404, responses.poll(10, TimeUnit.SECONDS).getCode());
+            HttpResponse missing = responses.poll(10, TimeUnit.SECONDS);
+            assertTrue("no reply to the missing path", missing != null);
+            assertEquals(404, missing.getCode());
             client.postAsync("http://127.0.0.1:" + closedPort + "/echo", "x", responses::add);
             // A failed connection reaches the callback as code -1 instead of an exception.
-            assertEquals(-1, responses.poll(10, TimeUnit.SECONDS).getCode());
+            HttpResponse refused = responses.poll(10, TimeUnit.SECONDS);
+            assertTrue("no callback for the refused connection", refused != null);
+            assertEquals(-1, refused.getCode());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
